Pressing the action button saves the chosen type and mode, but nothing puts them back into the form. After closing and reopening the screen, the type list starts on "alpha" again, and the input text and checkbox are not saved at all. Users who repeat the same action must re-enter everything, and a quick press overwrites the saved type with the first entry.

When the screen is opened fresh, it should start with the input text, checkbox, type and mode of the last action. Data saved earlier must keep working, and a recreated screen must keep what the user had on it.

The action click already reads four things from the form: inputVal, enabled, type and mode. All four go into the "Action: ..." text, but the preferences receive only last_type, last_mode and last_action_ts. The typed text and the checkbox state are therefore gone once the screen closes.

The two choices that are saved do not come back to the form either. onCreate opens the same preferences as sp2, yet between that line and the button wiring it only sets the status text and fills the spinner. A fresh adapter with "alpha", "beta" and "gamma" leaves the spinner on its first entry. onResume reads the saved type and mode, but as strings for the status line, according to the comments there.

Take a user who types "x", leaves the box unchecked, picks "gamma" and chooses rb_a, then presses the action button. Today the file holds last_type gamma, last_mode A and a timestamp. On the next fresh start the spinner shows "alpha" while the input, checkbox and radio group show whatever the layout gives them. Pressing the button at once stores alpha over gamma. With the new behaviour the same start shows "x", an unchecked box, "gamma" and rb_a checked, so an immediate press repeats the previous action.

To get there I save the two missing values next to the existing ones, under last_input and last_enabled, in the same chained apply() call. The three existing keys keep their names and their types, so anything already stored stays readable. The text is stored exactly as typed, in the private preferences file that the screen already uses. Nothing is stored until the action button is pressed, so half-finished typing is not remembered, which matches the idea of recalling the last action.

Restoring belongs in onCreate, directly after the adapter is set, because a spinner has no items to select before that. Doing it in onResume would be tempting, as the values are already read there, but it would be wrong: onResume also runs when the user merely returns to the screen, and it would then throw away choices made since the last press. onCreate runs once per instance, which is the right moment for a starting value.

Even in onCreate there is one case to leave alone. When the platform recreates the activity, for example after a rotation, savedInstanceState is not null and the framework gives widgets that have ids their own state back afterwards. That state is newer than the last pressed action. I therefore restore only when savedInstanceState is null, which also avoids setting a radio button that the framework is about to change again.

A timestamp of 0 already means that no action has been saved, and I use the same sign here. If last_action_ts is absent or not above 0, the restore returns before touching any widget, so a first-ever start looks exactly as the layout and adapter define it. The click always writes System.currentTimeMillis(), so one press is enough to turn the restore on.

Preferences written before this feature have a timestamp but no input or checkbox entry. Suppose they hold type "beta" and mode "none". The input defaults to null and is then left untouched, and the checkbox falls back to cb.isChecked(), which keeps its present state. A fixed default of false would be simpler but could uncheck a box that the layout checks. For such data the spinner moves from "alpha" to "beta", and nothing else on the form changes.

For the type I look the stored string up among the spinner's items and select the matching position. Storing an index instead would tie the saved data to the order of the three entries and would need a new key beside last_type. A lookup also handles values that match nothing: "none", which stands for a missing selection, or an entry that is later dropped. In both cases the spinner simply stays on its first item.

The mode needs more care, because rbAId and rbBId come from getIdentifier and are 0 when the name does not exist. Calling check(0) on the group could make it report 0 as the checked id even though no button is checked. A button can also exist in the resources without being part of this group. So I map "A" and "B" to their ids, and call check only when the id is not 0 and the group really contains a view with it. Any other mode, including "none", leaves the group as it is.

Every widget on this screen is optional, so each part of the restore stands by itself: a missing input field must not stop the spinner from being set. After setting the text I move the cursor to its end, using the length of what the field actually holds, since an input filter may have shortened it. The whole restore sits in a try block that logs a warning, in the same way onResume guards its work. A stored value of an unexpected type should cost the user the prefill and not the screen.

The keys would now be spelled out in the click handler, in the restore and in onResume. A typo in any of them would fail silently as a default value, so I give the five names constants and use them in all three places. This leaves the stored strings as they are. The constants are static, so the activity still has no per-instance state, but the class comment that says it keeps no fields has to be made precise.

A few other comments stop being true as well. The radio ids are described as used only at click time, and they now serve the restore too. The click comment says that the timestamp is there for onResume, while onCreate now depends on it as well. The header lists what is saved and should mention the two further values and the prefill. The status text keeps its wording in every path, and selecting the spinner or the radio button only sets the widget, because no helper is run by the restore.

A test should press the action with "x", unchecked, "gamma" and rb_a, start a new instance without saved state, and check all four widgets. It should also pin down that empty preferences leave the form alone, that older data without the two new entries restores the type and keeps the checkbox as laid out, that an unknown type stays on "alpha", and that mode "none" checks no button. The last case worth having is recreation: choose "beta" after saving "gamma", recreate the activity, and expect "beta".

@@ -3,8 +3,10 @@
  * of them is absent. onCreate runs ten helper routines in a fixed order; each creates two new
  * objects, calls init on both, then a fixed series of their methods, and no state is kept between
  * calls. An action button reads the input widgets, reruns one helper chosen by the checkbox, and
- * saves type, mode and a timestamp to private preferences named after the class. A retry button
- * reruns syncInfoVideoInfo. onResume reruns applyGroupModuleStatus and shows the saved values.
+ * saves input, checkbox, type, mode and a timestamp to private preferences named after the class.
+ * A fresh start puts the saved choices back into the widgets. A retry button reruns
+ * syncInfoVideoInfo. onResume reruns applyGroupModuleStatus and shows the saved type, mode and
+ * timestamp.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -23,9 +25,17 @@
 import android.widget.TextView;
 
 /**
- * The click listeners capture final locals from onCreate, since the activity keeps no fields.
+ * The click listeners capture final locals from onCreate, since the activity keeps no instance
+ * fields; the only members besides methods are the preference keys.
  */
 public class ExtResultGuideActivity extends Activity {
+    // Written together by an action click; onCreate reads all of them, onResume the last three.
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
     /**
      * Runs from onCreate, from every onResume and from an action click with the checkbox checked,
      * so at first start it runs twice before any input.
@@ -188,6 +198,56 @@
         fileData.idleStatus();
         widgetData.styleSync();
         widgetData.syncFileInfo();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the widgets. Does nothing when no action
+     * has been saved yet; a missing widget is skipped and the others are still restored.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        try {
+            // The same sign onResume uses: 0 means no action has been saved.
+            if (prefs.getLong(KEY_ACTION_TS, 0L) <= 0) return;
+            // Older saved data has no input or checkbox entry; those widgets then keep the state
+            // the layout gave them.
+            String inputVal = prefs.getString(KEY_INPUT, null);
+            if (et != null && inputVal != null) {
+                et.setText(inputVal);
+                // Uses the length the field really holds, as an input filter may shorten the text.
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null) cb.setChecked(prefs.getBoolean(KEY_ENABLED, cb.isChecked()));
+            if (sp != null) selectType(sp, prefs.getString(KEY_TYPE, ""));
+            if (rg != null) checkMode(rg, prefs.getString(KEY_MODE, ""), rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w("ExtResultGuideActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. A type that is not in the list,
+     * such as "none", leaves the selection as it is.
+     */
+    private void selectType(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (type.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode, "A" or "B". Any other mode leaves
+     * the group as it is.
+     */
+    private void checkMode(RadioGroup rg, String mode, int rbAId, int rbBId) {
+        int id = 0;
+        if ("A".equals(mode)) id = rbAId; else if ("B".equals(mode)) id = rbBId;
+        // An id of 0 or a button outside this group must not be passed on, or the group would
+        // report a checked button that it does not have.
+        if (id != 0 && rg.findViewById(id) != null) rg.check(id);
     }
 
     @Override
@@ -226,7 +286,8 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // Used only to tell which radio button is checked when the action button is clicked.
+        // Used to tell which radio button is checked when the action button is clicked, and to
+        // check the saved one again on a fresh start.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = (statusId != 0) ? findViewById(statusId) : null;
@@ -242,10 +303,16 @@
         final SharedPreferences sp2 = getSharedPreferences("ExtResultGuideActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         if (sp != null) {
-            // Three fixed entries; a spinner with items starts on the first one, "alpha".
+            // Three fixed entries; a spinner with items starts on the first one, "alpha", unless
+            // a saved type is restored below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Needs the adapter set above. A recreated activity is left out, because the widgets then
+        // get back their own, newer state from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp2, et, cb, sp, rg, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View b = findViewById(btnActionId);
@@ -273,8 +340,15 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() saves without blocking the click; the timestamp is always
                             // above 0, which onResume uses to decide between "idle" and the
-                            // summary.
-                            sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // summary, and onCreate to decide whether there are choices to
+                            // restore.
+                            sp2.edit()
+                                    .putString(KEY_INPUT, inputVal)
+                                    .putBoolean(KEY_ENABLED, enabled)
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 public void run() {
                                     // Sleeps 200 to 599 ms, random() in [0, 1) times 400 truncated
@@ -329,9 +403,9 @@
             applyGroupModuleStatus();
             SharedPreferences sp = getSharedPreferences("ExtResultGuideActivity", MODE_PRIVATE);
             // The default 0 marks that no action has been saved yet.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0L);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             // Looked up again because the view found in onCreate is a local there.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (statusId != 0) ? findViewById(statusId) : null;
